On the flight contact form, a mistyped email is stored exactly as typed whenever both mail notification boxes are unticked, so a value like abc ends up on the contact and only causes trouble later. Anything typed into the email field should have to be a valid address, with the existing message shown when it is not. Leaving the field empty must stay allowed when no mail notification is wanted. The steps that save a contact are also written out twice and can drift apart. There should be one save path, with updating, adding, the broadcast and closing otherwise working as today.

The confirmAction method mixes two jobs: deciding whether the form is acceptable and storing the result. The name and phone checks come first as a flat chain, but the email checks sit inside a branch that is entered only when cbScheduledMail or cbTicketMail is ticked. That nesting is the root of both problems I want to solve, because it decides when the email is looked at and it also forces the saving code to exist in two places.

The first problem is the data. With both mail boxes unticked, control goes straight to the final else, which copies etMail into bean.Email without calling StrUtil.isValidEMail. The comment above the checks admits as much, saying that a value like abc is stored as typed. The user gets no hint that the address is wrong, and the contact goes into the shared PersonMgr list looking complete.

This matters because the contact outlives the screen. The form can be reopened on a stored contact, and someone who later ticks a mail box is then told off for an address they typed long before. Whatever else reads bean.Email probably assumes that a non-empty value is usable. Catching the mistake while the user is still looking at the field is the cheapest moment to do it.

The second problem is the duplication. Both save branches hide the keyboard, fill the same seven fields of a ContactBean, choose between updateContactBean and addContactBean, drop ChooseContactsActivity from the stack when adding, send the broadcast and finish. Apart from comments and indentation they do the same thing. Any future field on the contact has to be added in both, and missing one would show up only for users with a particular combination of boxes ticked.

The smallest fix for the data alone would be another isValidEMail check inside the final else. I don't want that, because it would leave the two save branches in place and add a second copy of the email check on top. Flattening the email rules into the same chain as the name and phone rules solves both at once: every rejection is one step in the chain, and the final else is reached only by a form that is fit to store.

The email rules then become two steps. The first rejects an empty email when either mail box is ticked, with show_input_mail. The second rejects any non-empty email that fails isValidEMail, with show_input_correct_mail, whatever the boxes say. I write the second condition as the negation of StrUtil.isEmpty rather than with a different helper, so the two steps are guaranteed to agree on what counts as empty and no value can slip between them.

For the ticked case this is equivalent to the present behaviour. An empty field still gives the message asking for a mail address, a malformed one still gives the message asking for a correct one, and a valid one still saves. The order is unchanged too: the name is checked before the phone, the phone before the email, and only one toast appears per press of the button.

Take a form with a valid name and phone, both mail boxes unticked and abc in the email field. Under the present lines the fourth condition is false, the final else runs, the contact is stored with Email set to abc and the screen closes. Under the new lines the empty check is skipped because no box is ticked, the format check finds a non-empty value that isValidEMail should refuse, show_input_correct_mail appears, and nothing is stored, broadcast or closed.

Now take the same form with the email left empty. Today it saves with an empty Email, and that has to continue, since a contact who wants only text messages has no reason to supply an address. In the new chain the first email step needs a ticked box and the second needs a non-empty value, so neither applies and the save goes ahead. Tick cbTicketMail on that form and the first step stops it, just as now.

Once there is a single save branch I also want the list handling out of confirmAction. Building the bean from the widgets can stay inline, as it is now written only once. The choice between overwriting a row and adding one is a different concern, with its own rules about isModify, position and an existing match, so it goes into a private saveContact that takes the finished bean. confirmAction then reads as check, build, save, notify, close.

Inside saveContact the rules must be carried over exactly. If isModify is true and position is greater than -1, the row at position is overwritten and ChooseContactsActivity is left alone. Otherwise isAlsoHaveContact looks for a match: -1 leads to addContactBean and any other index to updateContactBean on that index, after which ChooseContactsActivity is removed. With isModify true and position 0 the first row is updated; with isModify true and position at its default of -1 the contact is treated as an addition. The broadcast and finish stay in confirmAction, in that order, after the list has been changed.

One consequence deserves attention. A contact that was already stored with a malformed email can still be opened, but it can no longer be saved again until the address is corrected or cleared, even if the user only meant to change the phone number. I think that is right, since clearing the field is always a way out when no mail is wanted. An email made only of spaces depends on how StrUtil.isEmpty treats blanks, which still has to be checked, though both steps will at least treat it consistently.

There is a related oddity that I leave as it is: overwriting a row does not look for another row with the same name and phone, so modifying one contact to match another can still produce two equal entries. Solving that means deciding which row survives and what happens to the positions others hold, which is a separate question. The form is opened from both the contact chooser and the flight contact adapter, and neither needs to change, because the isModify and position extras are read as before.

Tests should pin the email rules first: abc refused with both boxes unticked and with either ticked, an empty email accepted only with both unticked, and a valid address accepted in every combination. Each refusal should leave the contact list untouched and the screen open. For saving, they should cover a row overwritten at position 0, a new contact added, and a matching contact replaced instead of duplicated, with one UpdateFlightInfo broadcast each time. The comments that mention the old email rule, and the one naming confirmAction as the reader of position, need to say what is true afterwards.

@@ -3,7 +3,8 @@
  * flight booking, then saves the contact into the shared PersonMgr list. doBusiness pre-fills the
  * form from an optional serialized contactInfo and reads isModify, position and an optional title.
  * The Complete button in the action bar calls confirmAction. That method validates the form,
- * builds a ContactBean, updates or adds it, broadcasts UpdateFlightInfo and closes the screen.
+ * including any email typed, builds a ContactBean, stores it through saveContact, broadcasts
+ * UpdateFlightInfo and closes the screen.
  */
 package com.zenvevan.melvelin.activity.flight;
 
@@ -93,7 +94,7 @@
         }
 
         isModify = intent.getBooleanExtra("isModify", false);
-        // position defaults to -1, which confirmAction treats as no row to edit even when isModify
+        // position defaults to -1, which saveContact treats as no row to edit even when isModify
         // is true.
         position = intent
                 .getIntExtra("position", -1);
@@ -108,58 +109,22 @@
     private void confirmAction(){
 
         // Checks run in order and stop at the first failure, showing one toast: name, phone
-        // present, phone format, then email only when either mail box is ticked. With both mail
-        // boxes unticked, the email text is saved without any check, so a value like abc is stored
-        // as typed.
+        // present, phone format, email present, email format. The email may be left empty only when
+        // both mail boxes are unticked, but whatever is typed there must be a valid address, so a
+        // value like abc is refused either way.
         if (StrUtil.isEmpty(etName.getText().toString())) {
             ToastUtils.showShort(R.string.show_input_name);
         } else if (StrUtil.isEmpty(etCellPhone.getText().toString())) {
             ToastUtils.showShort(R.string.show_input_phone);
         } else if (!StrUtil.isMobileNO(etCellPhone.getText().toString())) {
             ToastUtils.showShort(R.string.show_input_correct_phone);
-        } else if (cbScheduledMail.isChecked() || cbTicketMail.isChecked()) {
-            if (StrUtil.isEmpty(etMail.getText().toString())) {
-                ToastUtils.showShort(R.string.show_input_mail);
-            } else if (!StrUtil.isValidEMail(etMail.getText().toString())) {
-                ToastUtils.showShort(R.string.show_input_correct_mail);
-            } else {
-                hideInput();
-                ContactBean bean = new ContactBean();
-                bean.RealName = etName.getText().toString();
-                bean.PhoneNumber = etCellPhone.getText().toString();
-                bean.Email = etMail.getText().toString();
-                bean.IfSendTicketReservationSMS = cbScheduledSMS.isChecked();
-                bean.IfSendTicketOrderSMS = cbTicketSMS.isChecked();
-                bean.IfSendTicketReservationMail = cbScheduledMail.isChecked();
-                bean.IfSendTicketOrderMail = cbTicketMail.isChecked();
-
-                PersonMgr personMgr = PersonMgr.getInstance();
-                // Edit mode overwrites the entry at the given index; it requires both isModify and
-                // a position of 0 or more.
-                if (isModify && position > -1){
-                    personMgr.updateContactBean(position, bean);
-                } else {
-                    // In add mode, a contact with the same name and phone replaces the existing
-                    // entry instead of being added twice. For example, a match at index 2 calls
-                    // updateContactBean(2, bean).
-                    int pos = isAlsoHaveContact(personMgr,bean);
-                    if (pos == -1) {
-                        personMgr.addContactBean(bean);
-                    } else {
-                        personMgr.updateContactBean(pos, bean);
-                    }
-                    // ChooseContactsActivity is removed from the stack only when adding, not when
-                    // editing.
-                    AppManager.getAppManager().removeActivity(ChooseContactsActivity.class);
-                }
-                // The broadcast is sent before finish, so receivers registered for
-                // UpdateFlightInfo are notified while this screen is still closing.
-                sendBroadcast(new Intent("com.zenvevan.melvelin.UpdateFlightInfo"));
-                finish();
-            }
+        } else if ((cbScheduledMail.isChecked() || cbTicketMail.isChecked())
+                && StrUtil.isEmpty(etMail.getText().toString())) {
+            ToastUtils.showShort(R.string.show_input_mail);
+        } else if (!StrUtil.isEmpty(etMail.getText().toString())
+                && !StrUtil.isValidEMail(etMail.getText().toString())) {
+            ToastUtils.showShort(R.string.show_input_correct_mail);
         } else {
-            // This is the same save path as the branch above, reached when no mail notification is
-            // requested.
             hideInput();
             ContactBean bean = new ContactBean();
             bean.RealName = etName.getText().toString();
@@ -170,20 +135,34 @@
             bean.IfSendTicketReservationMail = cbScheduledMail.isChecked();
             bean.IfSendTicketOrderMail = cbTicketMail.isChecked();
 
-            PersonMgr personMgr = PersonMgr.getInstance();
-            if (isModify && position > -1){
-                personMgr.updateContactBean(position, bean);
-            } else {
-                int pos = isAlsoHaveContact(personMgr,bean);
-                if (pos == -1) {
-                    personMgr.addContactBean(bean);
-                } else {
-                    personMgr.updateContactBean(pos, bean);
-                }
-                AppManager.getAppManager().removeActivity(ChooseContactsActivity.class);
-            }
+            saveContact(bean);
+            // The broadcast is sent before finish, so receivers registered for
+            // UpdateFlightInfo are notified while this screen is still closing.
             sendBroadcast(new Intent("com.zenvevan.melvelin.UpdateFlightInfo"));
             finish();
+        }
+    }
+
+    // Stores the contact in the shared list, over the row being edited or as an addition.
+    private void saveContact(ContactBean bean) {
+        PersonMgr personMgr = PersonMgr.getInstance();
+        // Edit mode overwrites the entry at the given index; it requires both isModify and a
+        // position of 0 or more.
+        if (isModify && position > -1){
+            personMgr.updateContactBean(position, bean);
+        } else {
+            // In add mode, a contact with the same name and phone replaces the existing entry
+            // instead of being added twice. For example, a match at index 2 calls
+            // updateContactBean(2, bean).
+            int pos = isAlsoHaveContact(personMgr,bean);
+            if (pos == -1) {
+                personMgr.addContactBean(bean);
+            } else {
+                personMgr.updateContactBean(pos, bean);
+            }
+            // ChooseContactsActivity is removed from the stack only when adding, not when
+            // editing.
+            AppManager.getAppManager().removeActivity(ChooseContactsActivity.class);
         }
     }
 
